The recommendation feed gets mixed up when a refresh overlaps with loading more: results of the older request can replace the list, and the refreshed first page lands below them. A failed later page or refresh also covers items already on screen with the error view, and a refused first response leaves the skeleton up with no retry.

Each response should apply only to the page it was requested for. A failure should keep loaded items and allow another try, with the error view only for an empty feed. Playback should stop when the list is replaced, and never resume at an index from a replaced list or destroyed view.

The feed has a single counter, pageIndex, and it does two jobs. It is the page number put into the request, and when a response arrives it also decides whether the data replaces the list or is appended. These two readings happen at different times, with a network call in between, so they only agree if nothing touches the counter meanwhile. refreshData does touch it, because it sets pageIndex to 1 before sending its own request and leaves any pending load-more running.

A concrete sequence shows the damage. Pages 1 and 2 are loaded, pageIndex is 3, and a load-more for page 3 is in flight when the user pulls to refresh. pageIndex becomes 1 and a second request goes out. If page 3 answers first, onNext sees pageIndex equal to 1, calls setData with the items of page 3, and increments the counter to 2. Page 1 then answers, is no longer recognised as the first page, and goes through addData, which leaves pageIndex at 3. The list now holds page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is never requested.

The cure is to let each request carry its page number. recommendationlist takes the page as a parameter, uses it in setPage, and its callback hands the same value to the code that applies the data. In the sequence above, refreshData also clears listDisposables first, so the page 3 request is disposed and its items never reach the adapter. Page 1 arrives as page 1, replaces the list, and pageIndex becomes 2.

Carrying the page number is not enough on its own, because the opposite overlap is also possible. If the user reaches the bottom of the old list while a refresh is pending, a load-more for page 3 could finish after page 1 and be appended directly behind it. So I record the page in flight in loadingPage, and a load-more is ignored while that is not -1. The footer does not hang as a result, since every outcome of the pending request ends in loadMoreEnd, loadMoreComplete or loadMoreFail.

I considered a generation counter compared inside each callback. It would work, but the composite disposable is already there and onDestroyView already relies on it to stop late responses. The callbacks are observed on the main thread and refreshData probably always runs there too, so disposing a request there is enough to keep its result out. Clearing the composite leaves it usable for the next subscription, which disposing it would not.

The meaning of pageIndex becomes narrower: it is the page the next load-more asks for, and it moves only when a page has arrived. At present a refresh that fails leaves pageIndex at 1 while the old items are still in the adapter, so the next load-more would fetch page 1 and replace them. With the counter left alone until success, a failed refresh at pageIndex 3 still continues with page 3.

Failures need the same care. Today onError always shows the network error view, even when only page 3 failed and two pages are sitting in the adapter. A response whose error code is refused goes a different way: it stops the spinner and calls loadMoreEnd. For a later page this declares the feed finished after what may be a passing server problem. For the first page it never touches baseEmptyView, so the skeleton shown at start would probably stay with no button to retry.

I route both kinds of failure through one function. It stops the spinner and calls loadMoreFail, and it shows the error view only if the feed has no items. A refused first response therefore gets the error view with its existing retry, which reloads the header and the feed. HttpResultCallback is still called in both cases, as now, and it probably informs the user. It has to be checked that the server does not use an error code to say that there are no more pages, because such a code would now offer a retry instead of ending the list.

To know whether the feed has items I keep a flag, hasFeedItems, set when page 1 arrives. Asking the adapter for its list is tempting, but I would be relying on what that list holds before the first setData, and the flag avoids the question. Later pages cannot change the answer, because appending never empties a list.

There is one small cost in the shared failure path. If the feed had already ended and a refresh then fails, loadMoreFail replaces the ended state of the footer. onError does this today as well, and the worst result is probably one more request for a page past the end, whose short answer calls loadMoreEnd again. I do not think that justifies another piece of state.

Replacing the list also affects playback, since mLastPos is an index into the adapter's items. onResume calls startPlay(mLastPos) whenever the value is not -1. Suppose item 15 was the last one played, and a refresh then leaves 10 items. At present nothing in the response handling clears mLastPos, so the next onResume asks for index 15 of a 10-item list, which probably throws when startPlay looks up the item. Even when the index is in range, it names a different video from the one the user was watching.

So a successful page 1 resets playback before setData: if something is playing it is released, and mLastPos is set to -1 afterwards. The order matters, because releasing the player probably stores the current index in mLastPos through its state callback. In the example, onResume then returns early instead of asking for index 15. A refresh that fails does not reset anything, so the video keeps playing over the items that are still there. After a successful refresh playback stays stopped until something starts it again, most likely the next time scrolling settles.

onDestroyView needs the same cleanup. Disposing a request means that neither callback runs, so loadingPage would keep its value, and hasFeedItems would describe an adapter that is probably rebuilt with the next view. Both are reset there, together with the playback index. Inside the success path I also clear loadingPage and advance pageIndex before telling the footer that loading is complete, so that a load-more triggered directly from that call asks for the right page.

Tests should pin the overlaps first: page 3 pending, refresh, then page 1 delivered must give only the items of page 1 and a next request for page 2; a load-more during a refresh must send nothing. Next come failures: page 3 failing by exception or by error code must leave the items visible and request page 3 again, while page 1 failing on an empty feed must show the error view. Last, a refresh from an index of 15 down to 10 items, followed by pause and resume, must start nothing and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged recommendation feed in a RecyclerView under a header view, with one shared
  * VideoView that plays inside whichever video row is fully visible when scrolling stops. initView
- * builds the list and player, and then initData and pull-to-refresh reset to page 1 while
- * load-more asks for the next page. recommendationlist sends a protobuf request and, on the main
- * thread, replaces or appends adapter data and advances pageIndex. startPlay moves the single
+ * builds the list and player, and then initData and pull-to-refresh request page 1 while
+ * load-more asks for the next page. recommendationlist sends a protobuf request for one page;
+ * on the main thread onPageLoaded replaces or appends adapter data and advances pageIndex, and
+ * onPageFailed keeps what is already loaded. startPlay moves the single
  * VideoView into a row's container and records mCurPos; releaseVideoView and the idle-state
  * listener clear it, and onPause and onResume stop and restore playback through mLastPos.
  */
@@ -58,14 +59,26 @@
 class HomeRecommendFragment3 : BaseFragment() {
 
     /**
-     * Page sent with the next request. refreshData resets it to 1 and each handled response
-     * increments it, so page 1 means replace the list and any later page means append.
+     * Page the next load-more asks for. It moves only when a page has arrived, so a failed
+     * request, a refresh included, leaves it pointing behind the items in the list.
      */
     private var pageIndex = 1
 
     /**
-     * Collects the subscription of each request; clearing it in onDestroyView disposes pending
-     * requests so late responses never touch the destroyed views.
+     * Page of the request in flight, or -1 when there is none.
+     */
+    private var loadingPage = -1
+
+    /**
+     * Whether the last page 1 that arrived had items. Failures show the full error view only
+     * while this is false.
+     */
+    private var hasFeedItems = false
+
+    /**
+     * Collects the subscription of each request. refreshData clears it so responses for the old
+     * list never reach the new one, and onDestroyView clears it so late responses never touch
+     * the destroyed views.
      */
     private val listDisposables = CompositeDisposable()
 
@@ -121,7 +134,7 @@
         }
         // pageIndex was already advanced past the last loaded page, so this requests the next one.
         recyclerView.setOnLoadMoreListener {
-            recommendationlist()
+            loadNextPage()
         }
         homeRecommendItemAdapter.setHomeRecommendItemAdapterCallback(object : HomeRecommendItemAdapter3.HomeRecommendItemAdapterCallback {
             override fun onClickCallback(model: Community.RecommendationInfo) {
@@ -301,9 +314,77 @@
             homeRecommendItemAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Requests page 1 in place of whatever is in flight. The list, pageIndex and playback stay
+     * as they are until that page arrives, so a failed refresh loses nothing.
+     */
     fun refreshData() {
-        pageIndex = 1
-        recommendationlist()
+        listDisposables.clear()
+        recommendationlist(1)
+    }
+
+    /**
+     * Requests the page after the last one loaded. The call is ignored while another request is
+     * pending; that request settles the load-more footer when it finishes.
+     */
+    private fun loadNextPage() {
+        if (loadingPage != -1) return
+        recommendationlist(pageIndex)
+    }
+
+    /**
+     * Applies a successful response to the page it was requested for: page 1 replaces the list
+     * and any later page is appended.
+     */
+    private fun onPageLoaded(page: Int, dataList: List<Community.RecommendationInfo>) {
+        loadingPage = -1
+        try {
+            if (page == 1) {
+                recyclerView.setRefreshing(false)
+                // The playing and last played indexes belong to the list being replaced.
+                resetPlayback()
+                homeRecommendItemAdapter.setData(dataList)
+                hasFeedItems = dataList.isNotEmpty()
+                // An empty first page shows the empty view and does not enable load-more.
+                if (hasFeedItems) {
+                    baseEmptyView.hide()
+                    recyclerView?.setLoadMoreEnabled(true)
+                } else {
+                    baseEmptyView.showNullDataView()
+                }
+            } else {
+                homeRecommendItemAdapter.addData(dataList)
+            }
+            // Advanced before the footer is told, so a load-more it triggers asks for the right page.
+            pageIndex = page + 1
+            // A short page means the feed is exhausted. A full last page keeps load-more open,
+            // and the empty page after it then ends the feed.
+            if (dataList.size < MyApplication.pageSize) {
+                recyclerView?.loadMoreEnd()
+            } else {
+                recyclerView?.loadMoreComplete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the spinners after a failed request or a refused response. Items already loaded stay
+     * visible; only an empty feed shows the error view, whose retry reloads the header and page 1.
+     */
+    private fun onPageFailed() {
+        loadingPage = -1
+        recyclerView.loadMoreFail()
+        recyclerView.setRefreshing(false)
+        if (hasFeedItems) return
+        baseEmptyView?.showNetworkErrorView(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                homeRecommendHeadView?.refreshData()
+                refreshData()
+            }
+        })
     }
 
 
@@ -321,9 +402,24 @@
         startPlay(mLastPos)
     }
 
+    /**
+     * Stops playback and forgets the position onResume would restore. mLastPos is cleared last
+     * because releasing the player can store the current position in it.
+     */
+    private fun resetPlayback() {
+        if (mCurPos != -1) {
+            releaseVideoView()
+        }
+        mLastPos = -1
+    }
+
     override fun onDestroyView() {
         // Pending requests are disposed before the base class tears down the view.
         listDisposables.clear()
+        // Disposed requests never call back, and the next view starts with an empty list.
+        loadingPage = -1
+        hasFeedItems = false
+        resetPlayback()
         super.onDestroyView()
     }
 
@@ -341,13 +437,15 @@
 
 
     /**
-     * Builds a protobuf request from pageIndex and the app page size and posts its bytes as
+     * Builds a protobuf request from the given page and the app page size and posts its bytes as
      * application/octet-stream. The network runs on the io scheduler, and callbacks run on the
-     * main thread so they can update views.
-     */
-    private fun recommendationlist() {
+     * main thread so they can update views. The callbacks use the page passed here, never
+     * pageIndex, to decide what the response means.
+     */
+    private fun recommendationlist(page: Int) {
+        loadingPage = page
         val recommendationlistReq = Community.RecommendationListReq.newBuilder()
-                .setPage(pageIndex)
+                .setPage(page)
                 .setSize(MyApplication.pageSize)
                 .build()
 
@@ -363,57 +461,18 @@
                 val retCode = t.base.errCode
                 val errMsg = t.base.errMsg
                 // HttpResultCallback.onNext decides whether the response's error code counts as
-                // success. On failure the refresh spinner stops and load-more is ended.
+                // success. A refused response is handled like a failed request.
                 val isNext = HttpResultCallback.onNext(retCode, errMsg)
                 if (!isNext) {
-                    recyclerView.setRefreshing(false)
-                    recyclerView?.loadMoreEnd()
+                    onPageFailed()
                     return
                 }
-                try {
-                    val dataList: List<Community.RecommendationInfo> = t.dataList
-                    // Page 1 replaces the adapter data. An empty first page shows the empty view
-                    // and leaves load-more disabled.
-                    if (pageIndex == 1){
-                        recyclerView.setRefreshing(false)
-                        homeRecommendItemAdapter.setData(dataList)
-                        if (dataList.size != 0) {
-                            baseEmptyView.hide()
-                            recyclerView?.setLoadMoreEnabled(true)
-                        } else {
-                            baseEmptyView.showNullDataView()
-                        }
-                    }else{
-                        homeRecommendItemAdapter.addData(dataList)
-                    }
-                    // A short page means the feed is exhausted. With a page size of 10, seven
-                    // items end load-more, while exactly ten keep it open even if the next page
-                    // turns out empty.
-                    if (dataList.size < MyApplication.pageSize) {
-                        recyclerView?.loadMoreEnd()
-                    } else {
-                        recyclerView?.loadMoreComplete()
-                    }
-                    // Advanced after every handled response, including an empty or short one.
-                    pageIndex++
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            // Any failed request, a later page included, ends the spinners and shows the network
-            // error view, whose retry reloads the header and page 1.
+                onPageLoaded(page, t.dataList)
+            }
+
             override fun onError(e: Throwable) {
                 HttpResultCallback.onError(e)
-                recyclerView.loadMoreFail()
-                recyclerView.setRefreshing(false)
-                baseEmptyView?.showNetworkErrorView(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        homeRecommendHeadView?.refreshData()
-                        refreshData()
-                    }
-                })
+                onPageFailed()
 
             }
 
